The device-id request always gives the identifier SDK exactly 2 seconds to answer before it reports failure, and callers have no way to change that. On slow devices or cold starts the SDK can answer later than that, and a caller that can afford to wait longer gets a false failure. Callers should be able to choose the wait. Existing callers should keep today's 2-second behaviour.

Right now `requestDeviceIds` initialises the SDK and, unless the init code is one of the two unsupported codes, posts a runnable on the main-looper handler with a literal delay of 2000. When that runnable runs and `answered` is still false, it reports `notifyResult(false, null)`. The number appears only at that call. Both the header comment and the Chinese comment above the call describe it as a fixed 2 seconds. The constructor takes only the callback, so a caller cannot set the wait.

I want to keep the timeout fixed for the life of a helper, so I will pass it in through a second constructor and hold it in a final `timeoutMillis` field. The existing one-argument constructor will delegate with a `DEFAULT_TIMEOUT_MILLIS` of 2000. Our background runner builds a helper with `new DeviceIdHelper(callback)` and calls `requestDeviceIds` right away, so that path stays the same. I also considered a setter. It would make the wait mutable between construction and `requestDeviceIds`, and since `requestDeviceIds` can be called again, a setter would raise the question of which value an in-flight timer used. A constructor argument avoids that, and it fits the package-private constructor the file already has.

The edge case is a non-positive value. One option is to read 0 as "never time out". But the posted runnable is the only thing that guarantees the callback fires when the SDK stays silent, so removing it would break that guarantee. A zero or negative delay would fire at once and report failure before the SDK had any chance. Neither is useful, so the new constructor throws IllegalArgumentException for `timeoutMillis <= 0`, before it assigns anything. The two unsupported init codes still return early without posting a timer, and the `removeCallbacksAndMessages(null)` before posting is unchanged. The only thing that changes in `requestDeviceIds` is the delay value.

Two comments must change with the code. The header sentence about "A 2-second timeout" will now say that 2 seconds is the default unless the constructor is given another value. The Chinese comment above the post will say the wait is the timeout, with a 2s default. Nothing else in the file refers to the number.

Some examples. With `new DeviceIdHelper(cb)`, the runnable is posted with 2000 today and will still be posted with 2000. With `new DeviceIdHelper(cb, 5000)` and an SDK that answers after 3 seconds, today's code reports `onResult(false, null)` at the 2-second mark. With the new constructor no timeout has fired by then, so the answer goes through the normal path. `new DeviceIdHelper(cb, 0)` throws IllegalArgumentException. A test should check four things: the default constructor posts a 2000 ms delay, a custom value is the delay actually posted, non-positive values are rejected, and the unsupported init codes still report failure at once with no timer.

@@ -1,8 +1,9 @@
 /*
  * Requests device identifiers through MdidSdkHelper and reports the OAID, or a failure, to a
  * DeviceIdCallback. requestDeviceIds initialises the SDK with this object as listener, and
- * OnSupport is the SDK's answer. A 2-second timeout on the main looper reports failure if no
- * answer has come. The shared handler and the answered flag link the two paths: OnSupport removes
+ * OnSupport is the SDK's answer. A timeout on the main looper, 2 seconds unless the constructor is
+ * given another value, reports failure if no answer has come. The shared handler and the answered
+ * flag link the two paths: OnSupport removes
  * pending timeouts and marks the request answered.
  */
 package com.galvonex.utils;
@@ -26,9 +27,25 @@
      * write visible across threads.
      */
     private volatile boolean answered;
+    /** How long requestDeviceIds waits for OnSupport before reporting failure. */
+    private final long timeoutMillis;
+
+    static final long DEFAULT_TIMEOUT_MILLIS = 2000;
 
     DeviceIdHelper(DeviceIdCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a helper that reports failure if the SDK has not answered within timeoutMillis.
+     * The value must be positive.
+     */
+    DeviceIdHelper(DeviceIdCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -81,7 +98,7 @@
             notifyResult(false, null);
             return;
         }
-        //SDK回调在2s内没有返回标识时按失败处理
+        //SDK回调在超时时间内（默认2s）没有返回标识时按失败处理
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +106,7 @@
                     notifyResult(false, null);
                 }
             }
-        }, 2000);
+        }, timeoutMillis);
 
     }
 
